Reading interval records always fetches subtype data separately for every accepted row, even when a caller needs only the values on the row itself. Let whoever sets up the interval query opt out of that cost. Access-level filtering must keep working, and existing set-ups must behave as today.

For every row it accepts, the query calls SubtypeDataUtils.readSubtypeDataByType with the same session and the row's id, then applies each map entry to the builder. Nothing makes that step conditional, so the number of subtype reads grows with the size of the page. A consumer that only wants start time, end time or origin still pays for all of them. Each call probably costs at least one extra SQL query, though that depends on the helper and still has to be checked.

I want this to be a choice made at construction, because the strategy's only state today is the repository passed to its constructor. A new argument on query would change an overridden method and so touch the interface and everything that implements it. DataRepository builds this strategy with just itself as the argument, so the one-argument constructor stays and delegates with the option on, which keeps the present behaviour there.

The delicate case is TYPE_C. The block right after the merge applies the caller's access level, and it takes its input from the same subtype map. Skipping the read for that type would leave the filter with nothing to work on, so TYPE_C rows are always read and merged, whatever the option says. The map variable starts as null and is filled under a condition that includes the TYPE_C check, so it is always set by the time the TYPE_C block runs. The class comment also says that subtype data is always merged, so it needs a qualification.

Take a page of 100 accepted rows of some type other than TYPE_C. Today that makes 100 calls to readSubtypeDataByType; with the option off it makes none, and the points carry only what their own row holds. For 100 TYPE_C rows it is 100 calls either way. A test should pin down both cases with the option off, and also check that the one-argument constructor still returns points with their subtype values merged in.

@@ -2,7 +2,8 @@
  * Reads IntervalData rows for one interval data type, building a SELECT with origin, type, range
  * and optional page filters, then turning each cursor row into an IntervalData paired with its row
  * reference. Each row is rechecked against the time interval, merged with subtype data read from
- * the same session by row id, and, for one data type, filtered by the caller's access level. The
+ * the same session by row id unless that is switched off, and, for one data type, always merged
+ * with it and filtered by the caller's access level. The
  * repository supplies only the routesEnabled setting used by that filter. Rows come back in cursor
  * order as an immutable list of at most pageSize entries.
  */
@@ -20,8 +21,16 @@
    */
   public final DataRepository repository;
 
+  /** Whether subtype data is read for every type, or only for TYPE_C, whose filter needs it. */
+  private final boolean includeSubtypeData;
+
   public IntervalDataQueryStrategy(DataRepository repository) {
+    this(repository, true);
+  }
+
+  public IntervalDataQueryStrategy(DataRepository repository, boolean includeSubtypeData) {
     this.repository = repository;
+    this.includeSubtypeData = includeSubtypeData;
   }
 
   @Override
@@ -120,12 +129,15 @@
         String originPackageName = cursor.getPackageName().name;
 
         // Subtype rows are read through the same session, keyed by this row's row id, so they are
-        // fetched once per accepted row.
-        ImmutableMap subtypeMap =
-            SubtypeDataUtils.readSubtypeDataByType(dataType, session, cursor.getRowId());
-        // SwitchConsumer2 with mode 11 applies each map entry to the builder.
-        subtypeMap.entrySet().stream()
-            .forEach(new SwitchConsumer2(rebuiltDataPoint, 11));
+        // fetched once per accepted row. TYPE_C always needs them for the permission filter below.
+        ImmutableMap subtypeMap = null;
+        if (includeSubtypeData || dataType.equals(IntervalDataTypes.TYPE_C)) {
+          subtypeMap =
+              SubtypeDataUtils.readSubtypeDataByType(dataType, session, cursor.getRowId());
+          // SwitchConsumer2 with mode 11 applies each map entry to the builder.
+          subtypeMap.entrySet().stream()
+              .forEach(new SwitchConsumer2(rebuiltDataPoint, 11));
+        }
 
         if (dataType.equals(IntervalDataTypes.TYPE_C)) {
           // This data type also gets the caller's access level applied.
